The DML operation enum can turn an operation into its camel-case display name, but nothing goes the other way. Code that holds a DML keyword as text, such as "insert", "Upsert" or "UNDELETE", has to loop over all the constants itself and copy the rule that only some of them have keywords. Apex keywords ignore case, so each such loop also has to get case folding right.

The enum should offer one case-insensitive lookup from an Apex keyword to its operation. That lookup must never resolve to LEAD_CONVERT, which has no keyword, and must give nothing for unknown text.

Today each constant except LEAD_CONVERT builds its display name in the constructor. Guava's CaseFormat turns the constant name from UPPER_UNDERSCORE into UPPER_CAMEL, so UNDELETE gets "Undelete" and INSERT gets "Insert". LEAD_CONVERT uses the no-argument constructor and keeps a null name. That null is what isLanguageIntegrated() checks. getApexName() hands the name out, and getName(TypeInfo) joins it with a type's Apex name for the profiling text that the DML statement classes emit. All of this maps an operation to text. Nothing maps text back to an operation.

That gap matters wherever a keyword arrives as a string. Every place that needs the reverse mapping has to repeat the same logic. It has to skip LEAD_CONVERT, or at least survive its null name. It has to compare without regard to case, because Apex treats "insert", "Insert" and "INSERT" as the same keyword. The enum already owns the names, so it should own the reverse lookup too.

I plan a static method, fromApexName(String), backed by a private immutable map. The map is built once in a static initializer from values(). It keys each operation whose isLanguageIntegrated() is true by its Apex name in lower case. Static initializers in an enum run after the constants are built, so every constant's name field is set when the loop reads it. Lookups then need no loop and no per-call allocation beyond lower-casing the argument. ImmutableMap comes from Guava, which the file already depends on for CaseFormat. That keeps the new code in the library the file already uses and makes the table read-only.

I considered valueOf() after upper-casing the argument. It reads simpler, but it has three problems. It throws on unknown text instead of reporting no match. It accepts "LEAD_CONVERT", which is not a DML keyword. It ties the lookup to constant names rather than to the Apex names the enum already computes. If a future constant has a multi-word name, its camel-case Apex name and its constant name would differ. Keying on getApexName() keeps the lookup consistent with what getName(TypeInfo) prints.

Case folding uses Locale.ENGLISH on both sides, when the keys are built and when the argument is folded. Without a fixed locale, a default locale with dotless-i rules would lower "INSERT" to a string with a dotless i. That string would then miss the key "insert". For a null argument the method returns null and does not throw, matching how the enum already uses null to mean "no name". Unknown text also returns null. That keeps the method cheap to call on input that may or may not be a DML keyword.

Some examples. Today, given the string "Insert", the only lookup by name the enum offers is valueOf("Insert"), which throws IllegalArgumentException because no constant is spelled that way. With the new method, fromApexName("Insert") finds the key "insert" and gives INSERT, and fromApexName("UPSERT") gives UPSERT. fromApexName("LeadConvert") and fromApexName("LEAD_CONVERT") both give null, because LEAD_CONVERT is never put in the map. fromApexName("select") gives null as well.

Nothing else in the enum changes. The constants, their order, ALL, NONE, getApexName(), getName(TypeInfo) and isLanguageIntegrated() all behave exactly as before. Existing callers that read function, type and listType, or call getName with an expression's type, see no difference. I also extend the header comment to mention the keyword lookup, so the description of the enum stays complete.

A test should check several things. Every language-integrated constant should round-trip: fromApexName(op.getApexName()) returns op. Lower-case and upper-case spellings should resolve to the same constant. LEAD_CONVERT, null and unrelated text should all give null. The test should also run the upper-case lookup with the default locale set to Turkish, to confirm that the fixed locale keeps "INSERT" resolving to INSERT.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the DML operations; each one except LEAD_CONVERT pairs a function name with a result
- * type, a list of that result type and a camel-case display name.
+ * type, a list of that result type and a camel-case display name. Those operations can also be
+ * looked up from their Apex keyword, ignoring case as Apex does.
  */
 package apex.jorje.semantic.bcl;
 
@@ -9,8 +10,11 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import com.google.common.base.CaseFormat;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DmlOperation {
     DELETE("deleteFromDML", InternalTypeInfos.DATABASE_DELETE_RESULT),
@@ -26,6 +30,23 @@
 
     public static final EnumSet<DmlOperation> ALL = EnumSet.allOf(DmlOperation.class);
     public static final EnumSet<DmlOperation> NONE = EnumSet.noneOf(DmlOperation.class);
+
+    /**
+     * Language-integrated operations keyed by their Apex name in lower case; LEAD_CONVERT has no
+     * name and is left out.
+     */
+    private static final Map<String, DmlOperation> BY_APEX_NAME;
+
+    static {
+        ImmutableMap.Builder<String, DmlOperation> builder = ImmutableMap.builder();
+        for (DmlOperation op : values()) {
+            if (op.isLanguageIntegrated()) {
+                builder.put(op.getApexName().toLowerCase(Locale.ENGLISH), op);
+            }
+        }
+        BY_APEX_NAME = builder.build();
+    }
+
     private final String name;
     public final String function;
     public final TypeInfo type;
@@ -59,6 +80,18 @@
     }
 
     /**
+     * Finds the language-integrated operation whose Apex name matches the given keyword, ignoring
+     * case, e.g. "insert" or "UPSERT". Returns null for null, for unknown text and for LEAD_CONVERT,
+     * which has no keyword.
+     */
+    public static DmlOperation fromApexName(String apexName) {
+        if (apexName == null) {
+            return null;
+        }
+        return BY_APEX_NAME.get(apexName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Joins the camel-case name and the given type's Apex name, e.g. "Insert: " followed by that
      * name.
      */
